A home card's progress is a bare nullable Float, so every screen that draws a progress bar or a "continue watching" marker has to clamp it and treat null and NaN itself. The card should offer a safe bar fraction and say whether it is partly watched.

Today `progress` is stored exactly as passed in. The field's own comment says only that progress is nullable and that a null progress adds 0 to the hash. Nothing on the card says what range it should hold or how a renderer should treat null, NaN, negative or over-full values. A value of 1.3f or NaN reaching a progress bar would draw a broken bar. Each caller that reads `progress` would have to repeat the same guarding, and the same goes for deciding whether a card counts as started but unfinished.

I want the card to answer both questions itself, since progress is one of its own fields. HomeCardsContent already reads `details` from the card rather than formatting meta itself, and this follows that pattern. The card stays immutable, and the accessors are derived from `progress` on each call instead of stored. That keeps equals, hashCode and toString exactly as they are, with no new field to keep in step. Normalising `progress` in the constructor would be the other route, but it would change what `equals` compares and what `copy$default` carries across, and callers that pass a raw value today would get something else back. A read-only view avoids that.

`progressFraction()` returns 0 for a null or NaN progress and otherwise clamps to the range 0 to 1, so infinities end up at an edge as well. `isInProgress()` is true only when that fraction lies strictly between 0 and 1, so an untouched card and a finished card both report false. This relies on progress being stored as a fraction of one. The progress field comment is probably the right place to state that, and whoever produces cards still has to confirm it. Tests should pin null, NaN, negative, 0, 1 and above-1 inputs.

For example, a card built with progress 0.35f has no helper today and the caller sees only the raw Float. Afterwards it gives a fraction of 0.35 and `isInProgress()` returns true. A card with 1.4f gives a fraction of 1.0 and `isInProgress()` returns false. A null progress gives 0.0 and false.

@@ -29,7 +29,8 @@
     public final MediaItem editorial;
 
     /**
-     * Nullable; a null progress adds 0 to the hash.
+     * Nullable; a null progress adds 0 to the hash. Expected as a fraction of 0 to 1, stored as
+     * given; progressFraction and isInProgress give the clamped view for drawing.
      */
     public final Float progress;
 
@@ -95,6 +96,24 @@
         ClassicTvCategory category = card.category;
         String newFallbackPoster = (mask & 2048) != 0 ? card.fallbackPoster : fallbackPoster;
         return new ModernHomeCard(key, title, newPoster, newOverview, newMeta, newBackdrop, vod, editorial, newProgress, kind, category, newFallbackPoster);
+    }
+
+    /**
+     * The progress as a fraction for a progress bar, clamped to 0 to 1; a null or NaN progress
+     * gives 0.
+     */
+    public final float progressFraction() {
+        Float progress = this.progress;
+        if (progress == null || progress.isNaN()) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress.floatValue()));
+    }
+
+    /** Whether the card is partly watched: its clamped progress lies strictly between 0 and 1. */
+    public final boolean isInProgress() {
+        float fraction = progressFraction();
+        return fraction > 0.0f && fraction < 1.0f;
     }
 
     public final boolean equals(Object other) {
